The show/hide password toggle on the phone-password login screen is fragile. It guesses the current state by comparing the field's input type with one exact value. The "shown" type it sets has no text class. The icon is never synced with the field when the screen opens. The choice is lost when the screen is recreated. Every switch also throws the cursor to the end and can change the font.

The toggle should always agree with the icon and keep a normal text keyboard. It should keep the field's font and cursor, and survive rotation.

Today the toggle has no state of its own. When the eye icon is tapped, onClick reads passwordInput.getInputType(). It compares the result with exactly TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD. On a match it treats the field as hidden: it shows the open-eye icon and switches to the visible type. Otherwise it treats the field as shown and switches back. setPasswordVisible only swaps the drawable, so the icon and the input type are set by two separate calls that nothing ties together.

That exact comparison is the first weakness. The numbers are TYPE_CLASS_TEXT = 1 and TYPE_TEXT_VARIATION_PASSWORD = 0x80, so the hidden type the code expects is 129. Suppose the layout's password field carries any input-type flag beyond that, such as a no-suggestions flag. The field then starts at some other value, for example 0x80081. The comparison fails on the first tap and the else branch runs. It sets the "hide" icon and type 129, so nothing visible happens. The user has to tap twice to see the password. I have not checked what the layout declares, so this is a risk. It is not a proven failure, but the code depends on it for no good reason.

The second weakness is the shown type itself. The code sets InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD alone, which is 0x90 with no class bits. A variation only means something inside a class. With the class field at zero, the platform's checks for a visible-password text field do not recognise it. The soft keyboard may also not treat it as a text entry at all. The hidden branch does include TYPE_CLASS_TEXT, so the two states are not even built the same way.

Third, the fragment never sets the icon itself. Whatever drawable the layout puts on ivPassword is what the user sees until the first tap. Nothing guarantees it matches the field's initial type.

Fourth, both branches call Selection.setSelection(text, text.length()) after the switch. So someone who has moved the cursor into the middle of the password, then peeks to check a character, loses their place. setInputType on a password variation can also replace the field's typeface with a monospace one. The password then jumps between fonts as it is toggled.

Fifth, the state is not kept across recreation. The EditText restores its text, but not its input type, and the fragment stores nothing. After a rotation the field comes back with whatever type the layout gives it. The icon comes back with whatever drawable the layout gives it, whichever of them the user had chosen.

These all come from one root cause: the screen infers visibility from a low-level field instead of owning it. So the fix is to give the fragment an explicit boolean, passwordVisible. Everything else is derived from that one value. A single private method, applyPasswordVisibility, reads the flag and sets the icon through the existing setPasswordVisible. It then builds the wanted input type from scratch: TYPE_CLASS_TEXT, plus the password or visible-password variation, plus whatever flag bits (TYPE_MASK_FLAGS) the field already carries. The class is always present and layout flags survive. Before calling setInputType it remembers the typeface and the selection start and end. Afterwards it puts both back. If the field already has the wanted type, it returns after syncing the icon and does not touch the field.

I considered keeping the comparison and only adding the missing class bit and the flags to it. That would still leave the icon and the type as two sources of truth. It would also still give nothing to save across recreation. With a boolean, onClick reduces to flipping the flag and calling the apply method. initControls can call the same method once the views are found, so the icon and the field agree from the first frame. The field defaults to false, so a freshly created screen always opens hidden, which matches what the old code expected on first tap.

For recreation I write the flag into the saved-instance bundle in onSaveInstanceState. I read it back in onViewStateRestored, which runs after the view hierarchy exists. Then the apply method can rely on passwordInput and passwordToggle already being assigned, since initControls fills them during view creation. Reading it in onCreate would run before the views exist. I would then need a second apply call anyway, so onViewStateRestored is the simpler place. I call super first. The EditText's own text and selection are restored there, so my later setInputType keeps the restored cursor rather than the empty one. The bundle key is a new constant used only for this fragment's own instance state. No server or stored format depends on it. ActivityLogin2 creates the fragment with new, so a freshly navigated screen has no saved state. It simply starts hidden, as today.

Selection handling needs care. getSelectionStart and getSelectionEnd can return -1 if the field has never held a cursor. They can also come back in either order. So the apply method restores them only when both are non-negative and the larger one fits inside the text. Otherwise it falls back to the old behaviour of placing the cursor at the end. Selection.setSelection accepts start and stop in either order, so a reversed selection is restored as it was.

Some behaviour stays as it is. afterTextChanged still drives the submit button. onViewReady still leaves it unclickable at first. loginWithPassword still receives the password exactly as typed: toggling visibility never changes the text, only how it is shown. The back and forgot-password posts are unchanged. The outdated comment on setPasswordVisible, which says onClick changes the input type separately, has to be reworded. The comment block inside onClick goes away with the branch it described. I also add a sentence to the class header so it mentions the toggle.

For example, say the field starts at 0x80081 and holds "secret" with the cursor after "sec", at 3. Today the first tap sets type 129 and the hide icon, with the cursor at 6, and the text stays masked. With the new lines, initControls has already shown the hide icon. The first tap sets passwordVisible to true and the type to 1 | 0x90 | 0x80000 = 0x80091. The open-eye icon appears, "secret" is readable in the same typeface, and the cursor is still at 3. A second tap gives 0x80081 again, with the hide icon.

Second example: a plain field at 129 holding "abc". Today one tap gives type 0x90, with no text class, and the cursor at 3. With the change it gives 0x91, the text class plus the visible-password variation, with the cursor wherever it was. If the user rotates now, onSaveInstanceState stores true. onViewStateRestored reads true back and reapplies 0x91 and the open-eye icon. Today the rotated screen would come back with whatever the layout declared.

A test should pin down the following. The first tap always reveals the password, whatever flags the layout sets. The shown type always has TYPE_CLASS_TEXT in its class bits. The icon resource matches passwordVisible after creation, after each tap and after recreation. A cursor in the middle of the text stays there across a toggle. And the text handed to loginWithPassword is identical whether the password was last shown or hidden.

@@ -4,10 +4,14 @@
  * view, and setPresenter casts whatever presenter it receives to LiveRoomInfoView, stores it and
  * adds it as a lifecycle observer. The submit button is clickable only while the password is
  * non-empty. The back button and the back key post a LoginArgsHolder on the event bus with this
- * fragment's arguments to return to the phone page.
+ * fragment's arguments to return to the phone page. The eye icon toggles whether the password is
+ * shown in clear text; that choice is kept in one flag that drives both the field and the icon and
+ * survives recreation of the fragment.
  */
 package com.daltador.alive.ui.fragments;
 
+import android.graphics.Typeface;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.Selection;
@@ -41,6 +45,17 @@
     private View             submitButton;
     private ImageView        passwordToggle;
 
+    /**
+     * Key under which the visibility of the password survives recreation of the fragment.
+     */
+    private static final String STATE_PASSWORD_VISIBLE = "PasswordVisible";
+
+    /**
+     * Whether the password is currently shown in clear text. It is the single source of truth for
+     * the input type of the password field and for the toggle icon; it starts hidden.
+     */
+    private boolean passwordVisible;
+
     private LiveRoomInfoView presenter;
 
     /**
@@ -51,11 +66,45 @@
     private int code;
 
     /**
-     * Changes only the icon; onClick changes the input type separately.
+     * Changes only the icon; applyPasswordVisibility changes the input type alongside it.
      */
     private void setPasswordVisible(final ImageView imageView, final boolean opened)
     {
         imageView.setImageResource(opened ? R.drawable.ic_setting_see_password : R.drawable.ic_setting_hide_password);
+    }
+
+    /**
+     * Brings the toggle icon and the password field in line with passwordVisible. Both states keep
+     * the text class, so the keyboard stays a text keyboard, and any flags the field already has are
+     * kept. The typeface and the cursor or selection the field had before the switch are restored,
+     * because changing to a password variation may otherwise replace them.
+     */
+    private void applyPasswordVisibility()
+    {
+        this.setPasswordVisible(this.passwordToggle, this.passwordVisible);
+        final int currentType = this.passwordInput.getInputType();
+        final int variation = this.passwordVisible
+                ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                : InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        // Class and variation are always rebuilt; only the flag bits are taken over from the field.
+        final int wantedType = InputType.TYPE_CLASS_TEXT | variation | (currentType & InputType.TYPE_MASK_FLAGS);
+        if(currentType == wantedType) {
+            return;
+        }
+        final Typeface typeface = this.passwordInput.getTypeface();
+        final int selectionStart = this.passwordInput.getSelectionStart();
+        final int selectionEnd = this.passwordInput.getSelectionEnd();
+        this.passwordInput.setInputType(wantedType);
+        this.passwordInput.setTypeface(typeface);
+        final Editable text = this.passwordInput.getText();
+        if(selectionStart >= 0 && selectionEnd >= 0 && Math.max(selectionStart, selectionEnd) <= text.length()) {
+            // Keeps the cursor where the user left it, so peeking at the password does not move it.
+            Selection.setSelection(text, selectionStart, selectionEnd);
+        }
+        else {
+            // Without a usable cursor, puts it at the end so further typing appends.
+            Selection.setSelection(text, text.length());
+        }
     }
 
     @Override
@@ -125,6 +174,8 @@
         view.findViewById(R.id.tvForgot).setOnClickListener(this);
         // The fragment itself is the watcher, so afterTextChanged drives the submit button.
         this.passwordInput.addTextChangedListener(this);
+        // Syncs the field and the icon with the flag from the start, whatever the layout declares.
+        this.applyPasswordVisibility();
     }
 
     @Override
@@ -144,22 +195,10 @@
             EventBus.getDefault().post(new LoginArgsHolder(ActivityLogin2.LoginPage.PasswordForget, this.getArguments()));
         }
         else if (id == R.id.ivPassword) {
-            // The hidden type is a text input with the masked password variation, the shown type the
-            // visible-password variation. The toggle flips between the two and updates the icon to
-            // match.
-            if (this.passwordInput.getInputType() == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD)) {
-                this.setPasswordVisible(this.passwordToggle, true);
-                this.passwordInput.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                final Editable text = this.passwordInput.getText();
-                // Puts the cursor at the end after the type change, so further typing appends.
-                Selection.setSelection(text, text.length());
-            }
-            else {
-                this.setPasswordVisible(this.passwordToggle, false);
-                this.passwordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                final Editable text = this.passwordInput.getText();
-                Selection.setSelection(text, text.length());
-            }
+            // The toggle only flips the remembered state; applyPasswordVisibility keeps the field
+            // and the icon in step with it.
+            this.passwordVisible = !this.passwordVisible;
+            this.applyPasswordVisibility();
         }
     }
 
@@ -190,6 +229,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(final Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The field restores its text but not its input type, so the choice is kept here.
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, this.passwordVisible);
+    }
+
+    @Override
+    public void onViewStateRestored(final Bundle savedInstanceState)
+    {
+        // The field's text and cursor are restored by super first, so the switch below keeps them.
+        super.onViewStateRestored(savedInstanceState);
+        if(savedInstanceState != null) {
+            this.passwordVisible = savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE, false);
+            this.applyPasswordVisibility();
+        }
+    }
+
+    @Override
     public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
     }
 
